DispatchFunction1 spells out the same accessibility treatment again for many different kinds. Plain content descriptions, interactive nodes with role code 0 and group marks with a state description each appear in several identical branches, spread among others that differ by only one call or by call order. A correction to one treatment is easily missed in its copies, and a reader cannot tell which differences are deliberate. Each of these three treatments should be stated once for all the kinds that use it, and kinds 13 and 15 should say how they differ. Every kind number must keep its present behaviour.

The class picks a branch from `kind` and applies it to `p1`, with `value` as the string. Fifteen of those kinds do only three different things between them. Each one still has its own complete body, so the same treatment is written out up to nine times. That is the weakness I want to remove, without changing what any kind does.

The largest set is the plain content description. Kinds 3, 5, 6, 8, 9, 18, 22, 23 and 24 all cast `p1` to `SemanticsScope`, call `SemanticsHelper.setContentDescription` with `value`, and return `Unit`. No other call, default or null check sets any of the nine apart. A reader who wants to confirm that has to compare bodies that sit far from each other.

The second set is the interactive node. Kinds 10, 11, 12 and 16 call `SemanticsHelper2.markInteractive`, then `SemanticsHelper.setRole` with 0, then `setContentDescription`. The comment under kind 10 states this order, but 11, 12 and 16 carry no such remark. The third set is kinds 2 and 4, which call `markGroup` and then `setStateDescription`.

The need is about maintenance, because the present results are consistent. If the interactive treatment ever has to change, for example to use another role code, four bodies must change in step. If kind 16 is forgotten, it still compiles and still returns `Unit`, so the difference only shows up in what accessibility services are told. One body per treatment makes that kind of drift impossible within a set.

Kotlin's `when` accepts several constants separated by commas in one condition, and that fits this case exactly. I write `2, 4`, then `3, 5, 6, 8, 9, 18, 22, 23, 24`, and then `10, 11, 12, 16`, each in front of a single body. The membership of each set can then be read from its condition, and no extra function or indirection is needed to get there.

I considered a private helper per treatment, with every kind keeping its own branch and calling the helper. That removes repeated statements but keeps fifteen branches, and a reader still has to visit each one to learn that they agree. I also considered reducing the number of kinds so that each treatment has only one. That is not acceptable, because `kind` is a constructor argument chosen by callers, and any number in use today has to keep working.

Kind 13 is the tempting mistake here. It calls `setRole` with 0 and then `setContentDescription`, just like the interactive set, but it never calls `markInteractive`. Merging it would start marking nodes as interactive that are not marked today. I leave it as its own branch and put a comment in it that names kinds 10, 11, 12 and 16 and states the missing call.

Kind 15 is close to kind 13, but it calls `setContentDescription` first and `setRole` with 0 second. The two calls probably set independent properties, in which case the order has no visible effect, but I would have to check `SemanticsHelper` before relying on that. Keeping the branch and noting the reversed order costs one comment and assumes nothing. Kind 19 also stays separate from the group set, because it sets a state description without a preceding group mark.

Take `DispatchFunction1("Close", 16)` invoked with a semantics scope. Under the present code, the branch for 16 marks the node interactive, sets role 0, sets the content description to "Close" and returns `Unit`. Under the new code, 16 matches the condition `10, 11, 12, 16`, and that body makes the same three calls in the same order. With kind 13 and the same string, the result is role 0 and the description "Close" both before and after, with no interactive mark.

The null case needs the same care, since `value` is a `String?`. `DispatchFunction1(null, 23)` passes null straight to `setContentDescription` today and returns `Unit`. In the shared branch it passes null in the same way, because I add neither a guard nor an empty-string default. The comment in that branch says so, which should stop someone from adding a null check there for the sake of one kind and changing the other eight with it.

A wrong argument type also behaves as before. In every body that I fold together, the first statement contains the cast `p1 as SemanticsScope`, and the shared bodies keep it in that position. An argument of another type, or a null `p1`, therefore still fails at the cast, before any semantics have been applied. The later calls in the group and interactive bodies rely on the smart cast that follows from that first statement, and this works the same way when the condition lists several constants.

Nothing outside the class has to move. The constructor, the `invoke` signature and the kind numbers all stay as they are. I know that one caller builds `DispatchFunction1(userId, 0)` and that another casts its target to this class and calls `invoke`. Kind 0 belongs to none of the three sets, so the first caller is unaffected, and the second gets the same result for whichever kind it holds.

The main risk is a clerical one: a number dropped from a list or placed in the wrong one. The compiler reports neither as an error, so I check each list against the bodies it replaces. The totals help here, since two, nine and four make fifteen kinds, and each of them must appear in exactly one condition. Kinds 13, 15, 17, 19 and 25 sit next to the merged ones and must each keep their own branch.

A test should go through all fifteen kinds with a real or recording scope and assert the resulting semantics, once with a string and once with null. It should also pin kind 13 as not interactive, because that is the difference most likely to be lost in a later cleanup. For kind 15 it is enough to assert the role and the description. How the properties are read back depends on what `SemanticsScope` offers to tests, and that still has to be checked.

@@ -51,8 +51,9 @@
                 return Unit
 
             }
-            2 -> {
-
+            2, 4 -> {
+
+                // The group mark comes before the state description.
                 SemanticsHelper.markGroup(p1 as SemanticsScope)
 
                 SemanticsHelper.setStateDescription(p1, value)
@@ -60,34 +61,9 @@
                 return Unit
 
             }
-            3 -> {
-
-                SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
-
-                return Unit
-
-            }
-
-            4 -> {
-
-                SemanticsHelper.markGroup(p1 as SemanticsScope)
-
-                SemanticsHelper.setStateDescription(p1, value)
-
-                return Unit
-
-            }
-
-            5 -> {
-
-                SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
-
-                return Unit
-
-            }
-
-            6 -> {
-
+            3, 5, 6, 8, 9, 18, 22, 23, 24 -> {
+
+                // These kinds only describe the node, and value is passed on as is, null included.
                 SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
 
                 return Unit
@@ -110,23 +86,7 @@
 
             }
 
-            8 -> {
-
-                SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
-
-                return Unit
-
-            }
-
-            9 -> {
-
-                SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
-
-                return Unit
-
-            }
-
-            10 -> {
+            10, 11, 12, 16 -> {
 
                 // Marks the node interactive, sets role code 0 and then the description, in that
                 // order.
@@ -140,32 +100,9 @@
 
             }
 
-            11 -> {
-
-                SemanticsHelper2.markInteractive(p1 as SemanticsScope)
-
-                SemanticsHelper.setRole(p1, 0)
-
-                SemanticsHelper.setContentDescription(p1, value)
-
-                return Unit
-
-            }
-
-            12 -> {
-
-                SemanticsHelper2.markInteractive(p1 as SemanticsScope)
-
-                SemanticsHelper.setRole(p1, 0)
-
-                SemanticsHelper.setContentDescription(p1, value)
-
-                return Unit
-
-            }
-
             13 -> {
 
+                // Unlike kinds 10, 11, 12 and 16, this one does not mark the node interactive.
                 SemanticsHelper.setRole(p1 as SemanticsScope, 0)
 
                 SemanticsHelper.setContentDescription(p1, value)
@@ -187,21 +124,10 @@
 
             15 -> {
 
+                // Sets the description before role code 0, the reverse of kind 13.
                 SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
 
                 SemanticsHelper.setRole(p1, 0)
-
-                return Unit
-
-            }
-
-            16 -> {
-
-                SemanticsHelper2.markInteractive(p1 as SemanticsScope)
-
-                SemanticsHelper.setRole(p1, 0)
-
-                SemanticsHelper.setContentDescription(p1, value)
 
                 return Unit
 
@@ -278,14 +204,6 @@
 
             }
 
-            18 -> {
-
-                SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
-
-                return Unit
-
-            }
-
             19 -> {
 
                 SemanticsHelper.setStateDescription(p1 as SemanticsScope, value)
@@ -311,30 +229,6 @@
 
                 // Sets traversal index 0 after the state description.
                 SemanticsHelper.setTraversalIndex(p1, 0.0f)
-
-                return Unit
-
-            }
-
-            22 -> {
-
-                SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
-
-                return Unit
-
-            }
-
-            23 -> {
-
-                SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
-
-                return Unit
-
-            }
-
-            24 -> {
-
-                SemanticsHelper.setContentDescription(p1 as SemanticsScope, value)
 
                 return Unit
 
